Tapping a row on the social landing screen can crash or open the wrong place. Each row remembers whether the network's app was installed when the screen was built, so installing or removing the app afterwards leaves the row acting on stale information. If the app is present but nothing accepts its link, or no browser can take the Spotify web link, the tap ends in an unhandled exception. Every tap should act on what is installed at that moment and always fall back to the network's web page. Rows, texts, analytics events and normal destinations should stay as they are.

The weakness sits in how a row decides where to go. Each configured network calls Utils.isAppInstalled while the view is being built and hands the boolean to createItemView, where the click listener captures it. The comment on the Instagram profile row says so outright: installing or removing the app later does not change an existing row. That is tolerable for a label, but here the boolean selects the destination of the tap.

The second half of the problem is in the listener. When appInstalled is true it builds an ACTION_VIEW intent from uri and calls startActivity with nothing around it. If no activity on the device handles that URI, Android throws ActivityNotFoundException from startActivity, and nothing in the listener catches it. The web URL is right there among the captured values, but the code reaches it only when appInstalled is false. The Spotify branch has the same exposure one step later, because it also sends its web URL through a bare view intent.

Take a concrete case. The screen is built while the Instagram app is installed, so the row holds appInstalled as true. The user removes the app, comes back to the same view and taps. Today the listener still takes the first branch and sends the app URI; if the app was the only handler for it, the exception escapes the click. With the new behaviour the package is looked up during the tap, the answer is false, and WebActivity opens with the row's url and title.

The opposite order is milder but still wrong. If the app is missing when the row is built and is installed afterwards, the captured false keeps sending the user to WebActivity for as long as that view lives. Once the lookup happens on the tap, the same row sends the app URI, which is what a freshly built screen would do.

Moving the check is not enough on its own, because an installed package is not a promise that a URI can be opened. An app may be disabled yet probably still count as installed, or it may stop declaring a scheme. The Spotify deep link also comes whole from the preferences instead of being assembled from a base string. Suppose it holds artist/123, with no scheme. Uri.parse accepts that, but starting a view intent for it will normally find no handler. Today that throws when the app is installed; afterwards the failed start moves on to the Spotify web URL.

I therefore want the outcome of the start itself to drive the fallback. A small helper sends a view intent and returns whether it could be started, turning ActivityNotFoundException into false. The alternative is to ask the package manager beforehand whether the intent resolves. That leaves a gap between question and start, and newer Android versions restrict which packages such a query reveals, so a usable handler could be reported as absent. Catching the one exception that means no handler is both simpler and exact.

I catch only ActivityNotFoundException. A wider catch would swallow faults that have nothing to do with a missing handler and would make a real defect look like a deliberate trip to the web page. The helper adds no message to the user either, because a successful fallback is the result they want, and the analytics event for the tap has already been recorded before any of this runs.

The order of destinations needs care so that ordinary taps do not change. With the app installed and willing, the app URI still goes out as an unrestricted view intent. I deliberately do not pin the intent to the package: the Twitter and YouTube rows pass an ordinary web URL as their app target, and today whichever activity handles it may answer. Pinning would alter that choice for users who currently have a working route.

For those rows the two targets are the same string, which raises the question of whether retrying makes sense. It does, because the second attempt is not the same action. The first is an external view intent and the second loads the url in WebActivity, which belongs to this app and needs no outside handler. A device where nothing accepts the URL externally still ends up with a page.

Spotify is the exception that prefers an external view for its web page too. At present the listener recognises it by comparing label with the localized Spotify string, so an analytics label doubles as a routing rule. Now that the web page is reached from two directions, I would rather have the row state that preference directly. If the external attempt finds no handler, the web URL goes to WebActivity as a last resort, which is a new outcome only where the tap currently fails.

This means a row has to carry the package name, the app URI, the web URL and that preference together. createItemView already takes eight parameters, several of them neighbouring strings that are easy to swap. Adding to that list would make it worse, so I group the four values describing the destination in a small private holder and pass it as one argument. Title, subtitle, action and label remain separate because they serve display and analytics. createItemView is private, so its signature can change without reaching outside the class.

All eight rows have to move to this form: six profile rows and two hashtag rows. Leaving even one with a captured boolean would keep the old behaviour for that network alone. The URL and URI strings, the icons and the visible texts are passed on as they are now. The remark about the check running once becomes false, as does the one tying label to the Spotify branch, so both need rewording along with the file's opening description.

There is a small cost in asking about the package on each tap instead of once per row, but it is one lookup per user action, and building the screen no longer needs any. The context used is the fragment's own, exactly as the listener already uses it for the analytics call. The helpers run synchronously inside the click, so I introduce no delayed work that could outlive the view.

Tests should pin the transitions more than the steady states. One builds a row with the package absent, makes it present, taps, and expects a view intent with the app URI; another does the reverse and expects WebActivity with the same webview_url and title_string extras. A third has the package present but every view intent refused, and expects the web page without an exception. For Spotify I would check the full chain: deep link, then external web URL, then WebActivity. In each case exactly one analytics event should be recorded, however many destinations are tried.

@@ -3,12 +3,14 @@
  * links and one of hashtag links. onViewCreated checks which settings are non-empty and builds a
  * row for each configured network through createItemView. It adds each row to its list, followed
  * by a 1dp grey divider, and addHashtagViews repeats the same pattern for hashtags. A row's click
- * logs an analytics event and then opens the network's app URI when that app's package is
- * installed. Otherwise it opens a web URL, either through an external view intent (Spotify) or
- * inside WebActivity.
+ * logs an analytics event and then checks whether the network's app is installed at that moment.
+ * If it is, the app URI is tried first. When the app is missing, or nothing accepts the URI, the
+ * row opens its web URL instead, either through an external view intent (Spotify) or inside
+ * WebActivity. WebActivity is also the last resort when no external viewer takes the web URL.
  */
 package com.bridania.master.social;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,10 +86,10 @@
             // same username to their own base string.
             String url = getString(R.string.base_instagram_page_url) + PreferencesFactory.getActiveSocialPreferences().getInstagramUsername();
             String uri = getString(R.string.base_instagram_page_uri) + PreferencesFactory.getActiveSocialPreferences().getInstagramUsername();
-            // The installed check runs once here and is captured by the row's click listener, so
-            // installing or removing the app later does not change an existing row.
-            boolean appInstalled = Utils.isAppInstalled(getContext(), getString(R.string.instagram_package_name));
-            itemList.add(createItemView(R.drawable.instagram_ic, getString(R.string.instagram), "@" + PreferencesFactory.getActiveSocialPreferences().getInstagramUsername(), uri, url, action, label, appInstalled));
+            // The row keeps only the package name. Whether the app is installed is checked on
+            // each tap, so installing or removing it later also affects an existing row.
+            SocialLink link = new SocialLink(getString(R.string.instagram_package_name), uri, url, false);
+            itemList.add(createItemView(R.drawable.instagram_ic, getString(R.string.instagram), "@" + PreferencesFactory.getActiveSocialPreferences().getInstagramUsername(), link, action, label));
         }
 
         if (hasFacebookHandle) {
@@ -97,8 +99,8 @@
             // the links to point at a page.
             String url = getString(R.string.base_facebook_page_url) + PreferencesFactory.getActiveSocialPreferences().getFacebookPageID();
             String uri = getString(R.string.base_facebook_page_uri) + PreferencesFactory.getActiveSocialPreferences().getFacebookPageID();
-            boolean appInstalled = Utils.isAppInstalled(getContext(), getString(R.string.facebook_package_name));
-            itemList.add(createItemView(R.drawable.facebook_social_ic, getString(R.string.facebook), PreferencesFactory.getActiveSocialPreferences().getFacebookUserName(), uri, url, action, label, appInstalled));
+            SocialLink link = new SocialLink(getString(R.string.facebook_package_name), uri, url, false);
+            itemList.add(createItemView(R.drawable.facebook_social_ic, getString(R.string.facebook), PreferencesFactory.getActiveSocialPreferences().getFacebookUserName(), link, action, label));
         }
 
         if (hasSnapchatHandle) {
@@ -107,8 +109,8 @@
             // username.
             String baseUrl = getString(R.string.base_snapchat_page_url);
             String uri = getString(R.string.base_snapchat_page_uri) + PreferencesFactory.getActiveSocialPreferences().getSnapchatUsername();
-            boolean appInstalled = Utils.isAppInstalled(getContext(), getString(R.string.snapchat_package_name));
-            itemList.add(createItemView(R.drawable.snapchat_ic, getString(R.string.snapchat), PreferencesFactory.getActiveSocialPreferences().getSnapchatUsername(), uri, baseUrl, action, label, appInstalled));
+            SocialLink link = new SocialLink(getString(R.string.snapchat_package_name), uri, baseUrl, false);
+            itemList.add(createItemView(R.drawable.snapchat_ic, getString(R.string.snapchat), PreferencesFactory.getActiveSocialPreferences().getSnapchatUsername(), link, action, label));
         }
 
         if (hasTwitterHandle) {
@@ -116,15 +118,15 @@
             // Twitter gets no separate app URI and passes the web URL as both targets. With the
             // app installed, that URL is opened by a view intent rather than WebActivity.
             String url = getString(R.string.base_twitter_page_url) + PreferencesFactory.getActiveSocialPreferences().getTwitterAtName();
-            boolean appInstalled = Utils.isAppInstalled(getContext(), getString(R.string.twitter_package_name));
-            itemList.add(createItemView(R.drawable.twitter_ic, getString(R.string.twitter), "@" + PreferencesFactory.getActiveSocialPreferences().getTwitterAtName(), url, url, action, label, appInstalled));
+            SocialLink link = new SocialLink(getString(R.string.twitter_package_name), url, url, false);
+            itemList.add(createItemView(R.drawable.twitter_ic, getString(R.string.twitter), "@" + PreferencesFactory.getActiveSocialPreferences().getTwitterAtName(), link, action, label));
         }
 
         if (hasYoutubeChannel) {
             String label = getString(R.string.youtube);
             String url = PreferencesFactory.getActiveSocialPreferences().getYoutubeChannelUrl();
-            boolean appInstalled = Utils.isAppInstalled(getContext(), getString(R.string.youtube_package_name));
-            itemList.add(createItemView(R.drawable.youtube_ic, getString(R.string.youtube), PreferencesFactory.getActiveSocialPreferences().getYoutubeUsername(), url, url, action, label, appInstalled));
+            SocialLink link = new SocialLink(getString(R.string.youtube_package_name), url, url, false);
+            itemList.add(createItemView(R.drawable.youtube_ic, getString(R.string.youtube), PreferencesFactory.getActiveSocialPreferences().getYoutubeUsername(), link, action, label));
         }
 
         // Spotify needs a web URL, a display name and a deep link together; if any one is empty,
@@ -132,11 +134,12 @@
         if (hasSpotifyHandle && hasSpotifyChannel && hasSpotifyDeepLinkUrl) {
             String label = getString(R.string.spotify);
             String url = PreferencesFactory.getActiveSocialPreferences().getSpotifySocialUrl();
-            // The deep link is the app target and url is the fallback; with the app missing, the
-            // click handler opens url externally instead of in WebActivity.
+            // The deep link is the app target and url is the fallback. Spotify is the one network
+            // whose web URL is opened externally first, with WebActivity used only when no
+            // external viewer takes it.
             String uri = PreferencesFactory.getActiveSocialPreferences().getSpotifyDeepLinkUrl();
-            boolean appInstalled = Utils.isAppInstalled(getContext(), getString(R.string.spotify_package_name));
-            itemList.add(createItemView(R.drawable.spotify_social_ic, getString(R.string.spotify), PreferencesFactory.getActiveSocialPreferences().getSpotifyDisplayName(), uri, url, action, label, appInstalled));
+            SocialLink link = new SocialLink(getString(R.string.spotify_package_name), uri, url, true);
+            itemList.add(createItemView(R.drawable.spotify_social_ic, getString(R.string.spotify), PreferencesFactory.getActiveSocialPreferences().getSpotifyDisplayName(), link, action, label));
         }
 
         // Every row, the last one included, is followed by a divider.
@@ -187,17 +190,17 @@
             String label = getString(R.string.instagram);
             String url = getString(R.string.base_instagram_hashtag_url) + PreferencesFactory.getActiveSocialPreferences().getInstagramHashTag();
             String uri = getString(R.string.base_instagram_hashtag_uri) + PreferencesFactory.getActiveSocialPreferences().getInstagramHashTag();
-            boolean appInstalled = Utils.isAppInstalled(getContext(), getString(R.string.instagram_package_name));
+            SocialLink link = new SocialLink(getString(R.string.instagram_package_name), uri, url, false);
             // Hashtag rows put "#" plus the tag in the title and leave the subtitle empty.
-            itemList.add(createItemView(R.drawable.instagram_ic, "#" + PreferencesFactory.getActiveSocialPreferences().getInstagramHashTag(), "", uri, url, action, label, appInstalled));
+            itemList.add(createItemView(R.drawable.instagram_ic, "#" + PreferencesFactory.getActiveSocialPreferences().getInstagramHashTag(), "", link, action, label));
         }
 
         if (hasTwitterHashTag) {
             String label = getString(R.string.twitter);
             // As with the Twitter profile row, the web URL serves as both targets.
             String url = getString(R.string.base_twitter_hashtag_url) + PreferencesFactory.getActiveSocialPreferences().getTwitterHashName();
-            boolean appInstalled = Utils.isAppInstalled(getContext(), getString(R.string.twitter_package_name));
-            itemList.add(createItemView(R.drawable.twitter_ic, "#" + PreferencesFactory.getActiveSocialPreferences().getTwitterHashName(), "", url, url, action, label, appInstalled));
+            SocialLink link = new SocialLink(getString(R.string.twitter_package_name), url, url, false);
+            itemList.add(createItemView(R.drawable.twitter_ic, "#" + PreferencesFactory.getActiveSocialPreferences().getTwitterHashName(), "", link, action, label));
         }
 
         for (int i = 0; i < itemList.size(); i++ ) {
@@ -221,10 +224,10 @@
 
     /**
      * Inflates one row, fills its icon, title and subtitle, and wires a click handler. title is
-     * also passed to WebActivity as the page title, and label serves both as the analytics label
-     * and to pick the Spotify branch.
-     */
-    private RelativeLayout createItemView(int socialIcon, final String title, String usernameOrHashtags, final String uri, final String url, final String action, final String label, final boolean appInstalled) {
+     * also passed to WebActivity as the page title, link says where a tap leads, and action and
+     * label are used only for the analytics event.
+     */
+    private RelativeLayout createItemView(int socialIcon, final String title, String usernameOrHashtags, final SocialLink link, final String action, final String label) {
 
         // No parent is given here; the caller adds the row to its list afterwards.
         final RelativeLayout ret = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.social_landing_item, null, false);
@@ -244,32 +247,86 @@
                 // intent that follows finds no handler.
                 AnalyticsManagerVersion4.trackEvent(getContext(), getString(R.string.analytics_category_social_landing), action, label);
 
-                // With the app installed, the app-specific URI goes to whichever activity handles
-                // it.
-                if (appInstalled) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(uri));
-                    startActivity(intent);
-                } else {
-                    // Spotify is recognised by comparing label to the localized Spotify string, so
-                    // callers must pass exactly that string.
-                    if(label.equals(getString(R.string.spotify))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    }
-                    else {
-                        // Other networks load their web URL in WebActivity, keyed by the
-                        // "webview_url" and "title_string" extras.
-                        final Intent webIntent = new Intent(getContext(), WebActivity.class);
-                        webIntent.putExtra("webview_url", url);
-                        webIntent.putExtra("title_string", title);
-                        startActivity(webIntent);
-                    }
-                }
+                openLink(link, title);
             }
         });
 
         return ret;
     }
+
+    /**
+     * Opens a row's link in the best place available at the moment of the tap: the network's app
+     * when it is installed and its URI finds a handler, otherwise the link's web page.
+     */
+    private void openLink(SocialLink link, String title) {
+        // The package is looked up on every tap, since the app may have been installed or removed
+        // after the row was built.
+        boolean appInstalled = Utils.isAppInstalled(getContext(), link.packageName);
+
+        // An installed app is no guarantee that its URI can be opened, for instance when the app
+        // is disabled, so a failed start moves on to the web page.
+        if (appInstalled && startViewIntent(link.appUri)) {
+            return;
+        }
+
+        openWebPage(link, title);
+    }
+
+    /**
+     * Opens the link's web URL, externally first when the link asks for that, and otherwise in
+     * WebActivity, which needs no other app.
+     */
+    private void openWebPage(SocialLink link, String title) {
+        if (link.openWebUrlExternally && startViewIntent(link.webUrl)) {
+            return;
+        }
+
+        // WebActivity reads its page from the "webview_url" and "title_string" extras.
+        final Intent webIntent = new Intent(getContext(), WebActivity.class);
+        webIntent.putExtra("webview_url", link.webUrl);
+        webIntent.putExtra("title_string", title);
+        startActivity(webIntent);
+    }
+
+    /**
+     * Sends target to whichever activity handles it. Returns false when there is none, so that the
+     * caller can try its next destination.
+     */
+    private boolean startViewIntent(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(target));
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The destinations of one row. It holds no installed state, because that is only known for
+     * certain when the row is tapped.
+     */
+    private static class SocialLink {
+
+        // Package of the network's app, which must be installed for appUri to be tried.
+        final String packageName;
+
+        // Target for the app. It may be the same string as webUrl.
+        final String appUri;
+
+        // Target used when the app is missing or nothing accepts appUri.
+        final String webUrl;
+
+        // True when webUrl should go to an external viewer before WebActivity is considered.
+        final boolean openWebUrlExternally;
+
+        SocialLink(String packageName, String appUri, String webUrl, boolean openWebUrlExternally) {
+            this.packageName = packageName;
+            this.appUri = appUri;
+            this.webUrl = webUrl;
+            this.openWebUrlExternally = openWebUrlExternally;
+        }
+    }
 }
